On the battery equalization screen, one bad reading sticks. If the battery type comes back as none, or cannot be read, the toggle button is disabled, and neither a later good reading nor initializing the screen again makes it usable. The type label has a similar fault: a type code with no text of its own leaves the text of the previous reading in place. Each type reading should alone decide the label and whether the button can be used, with "N/A" shown for codes without a text. Initializing should return both to their starting state, so an operator is not locked out.

The type display is meant to follow what the device reports, but updateBatteryType only ever moves the button in one direction. Type 1, an unparsable type string, a null type and a non-zero error code all call setEnabled(false) on m_batteryBtn. The branch for type 5 just sets its label, and so does the one for type 21. Nothing in the method says that the button may be used again, so a disabled button carries over from one reading to the next.

Initializing does not rescue it. The comment in initialize says that it resets the display to a neutral state each time the screen is reused, and then admits that the enabled state is not touched. The wording, the tooltip, the state label and the type label all go back to their starting values, while a button disabled by the last battery type stays disabled. A freshly created JButton is enabled, so a reused screen does not match a new one.

The type label has the same kind of leak. The default branch of the switch is empty, and the comment above it confirms that unlisted codes, such as 2 to 4 or above 21, leave the previous label. Straight after initialize that happens to be "N/A", which is honest. After an earlier successful reading it is the name of a different battery type, which is wrong in a way the operator has no means of noticing.

Take two readings in a row on one screen: error code 1 with any type, then error code 0 with "5". Under the present lines the first shows "Error!" and disables the button. The second puts in the type 5 text but leaves the button disabled, so the screen names a supported battery and refuses to act on it. With the new lines the first reading gives the same result as before, and the second shows the type 5 text with the button enabled.

Now take "5" followed by "3", both with error code 0. Today the second call falls through the empty default, and the label still claims type 5. Afterwards it reads "N/A", and the button stays enabled. I keep it enabled on purpose: a new screen that receives "3" today shows "N/A" with a usable button, and I do not want to start blocking equalization for codes whose meaning this class does not know. Only the dependence on the earlier reading goes away.

The simplest repair would be a setEnabled(true) at the top of updateBatteryType, with the three disabling calls left where they are. That would work, but the rule would stay spread over several branches, and the button could switch on and straight off again within one call. I prefer a local flag, canEqualize, that starts true and is cleared for type 1 and for both error paths, followed by a single setEnabled call that every path reaches. A branch added later then gets a defined button state without having to remember it.

Initialize needs its own reset as well, even though the next type reading will now set the button. The point of that method is to put the screen back to where it began, and between its call and the next reply the button would otherwise still show the verdict on the previous battery. On the first build the extra call has no effect, because the button is already enabled. The "N/A" text is now needed in two places, so it becomes a constant beside BAT_TYPE_ERROR, with the same wording as today.

What stays put matters too. Type 1 still disables the button and shows its own text, and a failed or non-numeric reading still shows "Error!" with the button disabled and the same audit messages. The method signatures do not move, and GcpCscBatteryEqualizationScreenMaker, which constructs this screen and casts it to ScreenInterface, is unaffected. Three comments describe the old behaviour, namely the one in initialize, the description of updateBatteryType and the summary inside it, so they have to be brought into line.

One thing still has to be checked. If some other code disables m_batteryBtn for a reason of its own, a good type reading would now switch it back on. The reasons for disabling that I can point to here all concern the battery type, so this is probably not a conflict, but it deserves a look before release.

A test should drive sequences rather than single calls, since every single call on a new screen already behaves. I would pin an error followed by "5", "1" followed by "21", and "abc" followed by "5", each ending with the button enabled and the right text. A second group should cover "5" followed by "3" ending at "N/A", and a disabled button followed by initialize ending enabled. Finally, "5" followed by "1", and "5" followed by a null type, should both end disabled, so that the repair does not weaken the blocking that is there today.

@@ -41,6 +41,11 @@
    private final String BATEQ_LABEL_OFF         = "Equalization is OFF";
    private final String BATEQ_LABEL_UNKNOWN     = "Equalization State is Unknown";
    private final String BAT_TYPE_ERROR          = "Error!";
+   /**
+    * Stands in the type label until a type has been read, and again when the device reports a
+    * code that has no text of its own below.
+    */
+   private final String BAT_TYPE_UNKNOWN        = "N/A";
    /**
     * The BAT_TYPE_n suffixes match the numeric type codes in the switch of updateBatteryType; no
     * constants exist for codes 2 to 4.
@@ -199,13 +204,15 @@
     */
    public void initialize() {
 
-      // Resets the display to a neutral state each time the screen is reused: button offers ON,
-      // state unknown, type "N/A". The button's enabled state is not touched.
+      // Resets the display to a neutral state each time the screen is reused: button offers ON and
+      // is enabled, state unknown, type "N/A". The button has to be enabled here because the
+      // battery type read last time may have disabled it.
       Audit.audit(1009, FILE, "Enter initialize()");
       m_batteryBtn.setText(BATEQ_BTN_ON);
       m_batteryBtn.setToolTipText(BATEQ_BTN_ON_TOOLTIP);
+      m_batteryBtn.setEnabled(true);
       m_batteryStateValue.setText(BATEQ_LABEL_UNKNOWN);
-      m_batterytypeValue.setText("N/A");
+      m_batterytypeValue.setText(BAT_TYPE_UNKNOWN);
            
       // settig the application into Wait Cursor mode
       m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -216,16 +223,21 @@
 
    /**
     * updateBatteryType(errorCode,type)
-    *      Update the battery type display.
+    *      Update the battery type display, and enable or disable the
+    *      equalization button to match. Both depend on this reading only,
+    *      never on an earlier one.
     */
    public void updateBatteryType(int errorCode, String type) {
 
       int bat_type;
 
+      // Cleared below when there is no battery to equalize or its type could not be read.
+      boolean canEqualize = true;
+
       // On success the type string is parsed as an integer and mapped to a label. Code 1 ("None")
-      // also disables the button. Codes not listed, such as 2 to 4 or above 21, leave the previous
-      // label, for example "N/A" from initialize. A non-numeric or null type, or a non-zero error,
-      // shows "Error!" and disables the button.
+      // also disables the button. Codes not listed, such as 2 to 4 or above 21, show "N/A" and
+      // keep the button usable. A non-numeric or null type, or a non-zero error, shows "Error!"
+      // and disables the button. Every other reading enables it again.
       Audit.audit(1009, FILE, "Enter updateBatteryType " + "g_type" + type +
          "g_error" + errorCode);
       if(errorCode == 0 && type != null) {
@@ -237,7 +249,7 @@
              {
                  case 1:
                      m_batterytypeValue.setText(BAT_TYPE_1);
-                     m_batteryBtn.setEnabled(false);
+                     canEqualize = false;
                      break;
                  case 5:
                      m_batterytypeValue.setText(BAT_TYPE_5);
@@ -291,17 +303,25 @@
                      m_batterytypeValue.setText(BAT_TYPE_21);
                      break;
                  default:
+                     // No text exists for this code. Do not leave the label of an earlier
+                     // reading standing, since it would name the wrong battery.
+                     m_batterytypeValue.setText(BAT_TYPE_UNKNOWN);
+                     break;
              }
          } catch (NumberFormatException e) {
             Audit.audit(1002, FILE, "Invalid Battery Type value " + e);
             m_batterytypeValue.setText(BAT_TYPE_ERROR);
-            m_batteryBtn.setEnabled(false);
+            canEqualize = false;
          }
       } else {
          Audit.audit(1002, FILE, "unable to get battery type");
          m_batterytypeValue.setText(BAT_TYPE_ERROR);
-         m_batteryBtn.setEnabled(false);
-         }
+         canEqualize = false;
+         }
+
+      // Set on every path, so that a button disabled by an earlier reading comes back as soon as
+      // a usable battery type is reported.
+      m_batteryBtn.setEnabled(canEqualize);
  
       // Runs on every path, so the window is unlocked and the cursor restored whether or not the
       // type could be read.
